The settings screens write a verbose entry for each lifecycle step, but the entries say too little to rebuild what happened. A failed Meltalin setup ends the screen silently. Nothing shows whether a screen was freshly created or restored, or whether it is being torn down or only backgrounded. When a screen is recreated, entries from the old and new instances look the same. The login dismiss, request and touch-driven updates leave no trace. The log should make each of these visible, without changing behaviour or the existing lifecycle order.

Today every lifecycle override of this base preference screen writes one fixed string through Meltalin.log().v, tagged with the concrete subclass name: "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy" and "finish". The tag tells me which screen it was, and that is useful. MessagingPreferenceActivity extends this class and calls super.onCreate, so its entries come from here. But the message is the bare step name, and that is where the diagnostics stop.

The most confusing case is the failed init path in onCreate. When Meltalin.init returns false, finish() is called and onCreate carries on. The log then shows "finish" directly followed by "onCreate". Nothing says why the screen finished before it had logged its own creation. One entry that names the failed init, written just before finish(), makes that sequence readable. I keep the control flow exactly as it is. The finish call stays, and the method still falls through to the config check. Meltalin.log() is already used after a failed init today, so logging on that path adds no new risk.

The second gap is identity. Android recreates the activity on configuration changes, so the old instance's onPause/onStop/onDestroy mix with the new instance's onCreate/onStart/onResume under the same tag. I want each message to carry a short instance marker built from System.identityHashCode(this) in hex. I considered putting the marker in the tag. I keep it in the message instead, because filters on the simple class name probably exist and should keep working. Putting the formatting in one private helper, which I call log_lifecycle to match the project's snake_case methods such as dismiss_login, keeps every call site to one line. It also stops the tag and marker format from drifting between methods.

Third, the teardown steps should tell a real exit from backgrounding. onPause and onStop append " (finishing)" when isFinishing() is true. So does onDestroy, which still logs after super.onDestroy as its comment says. finish() logs "finish (already finishing)" when it is called a second time, for example a subclass finishing again after the failed init path already did. I also thought about isChangingConfigurations, which would name rotations outright. It needs a newer API level than this code is known to target, so I leave it out. isFinishing is enough to tell the cases apart.

onCreate also records whether savedInstanceState is non-null, as "onCreate (restoring saved state)". When screenshots are disabled, it writes one more entry after FLAG_SECURE is set, so the window's capture policy can be checked from the log. That entry is written only on the path where the flag is set. The condition on enable_screenshot is unchanged.

For the login flow, onStart now says it is dismissing the login prompt, and onResume logs a separate entry just before request_login, after super.onResume has run. The existing comments about the order of those calls stay true, because no call moves. dispatchTouchEvent runs update_login on every event. Logging every move event would flood the log, so I log only when ev.getAction() equals MotionEvent.ACTION_DOWN, which means once per gesture. ACTION_DOWN never carries pointer-index bits, so a plain equality test on getAction is correct and avoids getActionMasked. update_login is still called for every event, as before, and the javadoc gets a sentence about the new entry.

Here is an example. Suppose MessagingPreferenceActivity is rotated. Today the log shows "onPause", "onStop", "onDestroy", "onCreate", "onStart", "onResume", all under the MessagingPreferenceActivity tag. With the new lines the old instance writes "onPause [5f3a21c]", "onStop [5f3a21c]", "onDestroy [5f3a21c]" with no finishing marker, so this was not an exit. The new instance writes "onCreate (restoring saved state) [9b04e7d]", then "onStart (dismissing login prompt) [9b04e7d]" and the resume entries. The hex values are only illustrative, since they depend on the runtime. On a back press the same old-instance lines instead end in " (finishing)". For a failed init, today's "finish" then "onCreate" becomes "onCreate: Meltalin.init failed, finishing", then "finish", then "onCreate", each with the same marker.

Edge cases: log_lifecycle reads only getClass() and the identity hash, both safe at every lifecycle point, including after super.onDestroy. No new imports are needed. System and Integer come from java.lang, and MotionEvent is already imported. Only the log output changes. Tags, call order, the FLAG_SECURE condition and the login calls stay as they are.

A test should pin a few things. Every lifecycle entry still starts with the step name and ends with the same marker for one instance. A recreated instance gets a different marker. onDestroy carries " (finishing)" only when isFinishing() is true. A failed Meltalin.init produces the failure entry before "finish". A move event triggers update_login but writes no touch entry, while a down event writes exactly one.

@@ -16,15 +16,25 @@
 
 public class MeltalinPreferenceActivity extends PreferenceActivity  {
 
+    /**
+     * Writes a verbose entry tagged with the concrete subclass name. The message carries the
+     * instance identity so entries from a recreated screen can be told apart from the old one.
+     */
+    private void log_lifecycle(String event) {
+        Meltalin.log().v(this.getClass().getSimpleName(),
+                event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Failed init requests finish.
+        // Failed init requests finish; the failure is logged so the early finish can be traced.
         if(!Meltalin.init(this)) {
+            log_lifecycle("onCreate: Meltalin.init failed, finishing");
             finish();
         }
 
-        Meltalin.log().v(this.getClass().getSimpleName(), "onCreate");
+        log_lifecycle(savedInstanceState == null ? "onCreate" : "onCreate (restoring saved state)");
 
         // FLAG_SECURE blocks screenshots of this window; it is set only when enable_screenshot is
         // false.
@@ -33,11 +43,12 @@
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE
             );
+            log_lifecycle("onCreate: screenshots disabled (FLAG_SECURE set)");
         }
     }
 
     protected void onStart() {
-        Meltalin.log().v(this.getClass().getSimpleName(), "onStart");
+        log_lifecycle("onStart (dismissing login prompt)");
 
         // Dismissal happens before super.onStart.
         Client.instance(this).dismiss_login();
@@ -45,40 +56,45 @@
     }
 
     protected void onResume() {
-        Meltalin.log().v(this.getClass().getSimpleName(), "onResume");
+        log_lifecycle("onResume");
 
         super.onResume();
         // The request comes after super.onResume has run.
+        log_lifecycle("onResume: requesting login");
         Client.instance(this).request_login(this, null, null);
 
     }
 
     protected void onPause() {
-        Meltalin.log().v(this.getClass().getSimpleName(), "onPause");
+        log_lifecycle("onPause" + (isFinishing() ? " (finishing)" : ""));
         super.onPause();
 
     }
 
     protected void onStop() {
-        Meltalin.log().v(this.getClass().getSimpleName(), "onStop");
+        log_lifecycle("onStop" + (isFinishing() ? " (finishing)" : ""));
         super.onStop();
     }
 
     protected void onDestroy() {
         // Here the log entry is written after super.onDestroy.
         super.onDestroy();
-        Meltalin.log().v(this.getClass().getSimpleName(), "onDestroy");
+        log_lifecycle("onDestroy" + (isFinishing() ? " (finishing)" : ""));
     }
 
     public void finish() {
-        Meltalin.log().v(this.getClass().getSimpleName(), "finish");
+        log_lifecycle(isFinishing() ? "finish (already finishing)" : "finish");
         super.finish();
     }
 
     /**
-     * Every touch updates the login state before the event is dispatched.
+     * Every touch updates the login state before the event is dispatched. The start of each
+     * gesture is logged; move and up events are not, to keep the log readable.
      */
     public boolean dispatchTouchEvent( MotionEvent ev ) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            log_lifecycle("touch down: updating login");
+        }
         Client.instance(this).update_login(this, null, null);
         return super.dispatchTouchEvent( ev );
     }
